The "sync users" action on the archive user group list rebuilds eafc_usergroup_user from bos_usergroup_user, and two kinds of input go wrong today.

When the source query returns nothing, or no returned user holds archive permission, the action still deletes every existing row and commits an empty table.

A user with more than one qualifying entry row probably comes back once per row, and then gets several identical records.

The sync should keep the existing data and tell the operator when there is nothing to sync. It should write each user at most once. The list must never be wiped by accident.

Today syncUser queries bos_usergroup_user for the fields id, number, name and username. Its filter is on entryentity.ispartjob = false and entryentity.dpt is not null. It runs UserGroupFormUtil.isArchiveUser over every row and collects the permitted rows into permUsers. Then it takes the distributed lock, and inside one transaction it deletes everything in eafc_usergroup_user and saves one new object per entry in permUsers. The transaction guards against a save that throws. It does not guard against a save that succeeds with nothing in it. The comment above the save already says so: with no permitted users it saves an empty array, and the table ends up empty.

Two inputs cause that empty save. The first is a query that returns no rows at all. That can happen when the user group data is not set up yet or the filter matches nothing. The second is a result where every row fails isArchiveUser. In both cases the operator clicks "sync", sees no error, and the archive user list is suddenly blank. For a list that other archive features probably rely on, that is a destructive result from a harmless-looking button.

The second weakness comes from the shape of the query. The filter uses entry-level fields, so the query probably returns one row per matching entry rather than one per user. A user with two non-part-time jobs in departments therefore shows up twice. The loop calls isArchiveUser twice for the same id and adds the user to permUsers twice. The save loop then builds two DynamicObjects with the same eafc_usergroup, number, name and username. At best the table now holds duplicate rows. At worst a uniqueness rule on number rejects the save and rolls back the whole sync.

Take a concrete input: rows for user 100, user 100 again, and user 200, where only 100 is an archive user. Today permUsers holds the row for 100 twice, isArchiveUser runs three times, and two identical records for 100 are written. With the change, the second row for 100 is skipped before the permission check, isArchiveUser runs twice (once for 100, once for 200), and exactly one record for 100 is written.

Now take the empty case: the query returns rows for users 200 and 300, and neither is permitted. Today the lock is taken, all existing rows are deleted, an empty array is saved, and the list is refreshed to show nothing. With the change, permUsers is empty after the loop, so the method shows a tip notification saying no user holds archive business permission and the existing data is kept. It then returns. No lock is taken, nothing is deleted and nothing is saved. If the query itself returns no rows, a separate earlier check does the same with its own message. The operator can then tell "no source data" apart from "no permitted users".

For deduplication I track the handled user ids in a HashSet<Long> and skip any row whose id is already in the set. I rely on the boolean that add returns, so the check and the insert are a single call. The first row for a user wins. Because the query only reads user-level fields (id, number, name, username), every duplicate row should carry the same values, so the choice does not matter. I considered adding distinct handling to the query itself or grouping afterwards. The file already walks the rows once, though, and filtering in that loop also saves the redundant permission calls, which probably hit the permission service each time.

In the same check I skip rows whose id is 0. A missing id probably reads back as 0 through getLong. A record pointing at user 0 could never link to a real user, and it should not reach isArchiveUser either.

Both early checks sit before the lock on purpose. The existing comment already notes that permission checks run outside the lock, so the lock covers only the delete and the insert. Returning before DLock.create keeps that structure and means an empty sync never waits on the shared lock. I also return before the PageUtils.refreshList call at the end. Nothing changed, so there is nothing to refresh. I extend the comment there so it no longer reads as if every path reaches it.

I chose to keep the old data when nothing qualifies, rather than clearing it, even though "everyone lost permission" is a legitimate state. A stale list that the operator is told about can be corrected deliberately. A silently emptied list cannot be told apart from a failure. The notification text says the existing data is kept, so the operator knows the table was left alone. The class comment gets one sentence with the same rule, and the comment at the save is rewritten: permUsers can no longer be empty there, so the save always writes at least one row.

Notifications use showTipNotification on the view. It comes from the same platform view interface that already provides showErrorNotification in this method. This is not an error, so the error variant would be the wrong signal. The existing KDBizException handling, the transaction, and the unlock in finally stay exactly as they are. So do the field mapping onto eafc_name, eafc_username, number and eafc_usergroup.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. No signature changes. syncUser stays private and is still triggered only by the eafc_sync_user toolbar item.

A test should pin down four things. First, duplicate source rows for one id produce exactly one saved object, and the permission check runs once for that id. Second, when no row passes the permission check, neither the delete nor the save is called and the tip notification is shown. Third, when the query returns no rows, the same holds, with the other message. Fourth, a normal input with distinct permitted users still produces one record per user after deleting the old rows, inside the transaction.

@@ -1,7 +1,9 @@
 package kd.eafc.syset.formplugin.authmanager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +34,7 @@
 
 /**
  * Tree list over eafc_usergroup_user. The eafc_sync_user toolbar item rebuilds that table from
- * bos_usergroup_user.
+ * bos_usergroup_user. When nothing qualifies for the sync, the existing rows are kept as they are.
  */
 public class ArcUserGroupTreeListPlugin extends AbstractTreeListPlugin implements AfterSearchClickListener, RowClickEventListener, ICloseCallBack {
 
@@ -76,17 +78,34 @@
         // 1.获取非兼职且部门不为空的用户信息
         QFilter filter = new QFilter("entryentity.ispartjob", "=", false).and("entryentity.dpt", "is not null", "");
         DynamicObjectCollection users = QueryServiceHelper.query("bos_usergroup_user", "id,number,name,username", filter.toArray());
+        // 未查询到任何用户时不做处理，避免清空已有数据
+        if (users == null || users.isEmpty()) {
+            this.getView().showTipNotification("未查询到可同步的用户信息，已保留现有数据。");
+            return;
+        }
         List<DynamicObject> permUsers = new ArrayList<>();
+        // The filter is on entry fields, so a user with several matching entries comes back once
+        // per entry. Only the first row of each user is checked and kept.
+        Set<Long> handledUserIds = new HashSet<>();
         // 2.判断用户是否有权限，无权限的不同步
         for (DynamicObject user : users) {
             // Permission checks run before the lock is taken, so the lock covers only the delete
             // and the insert.
             long userId = user.getLong("id");
+            // 跳过无效id及重复的用户
+            if (userId == 0L || !handledUserIds.add(userId)) {
+                continue;
+            }
             // 1).判断当前用户是否有档案业务用户权限
             boolean archiveUser = UserGroupFormUtil.isArchiveUser(userId);
             if (archiveUser) {
                 permUsers.add(user);
             }
+        }
+        // 没有具备权限的用户时不清空表，保留现有数据
+        if (permUsers.isEmpty()) {
+            this.getView().showTipNotification("没有具备档案业务用户权限的用户，已保留现有数据。");
+            return;
         }
         // 创建分布式锁
         try (DLock lock = DLock.create(EAFC_USERGROUP_USER_SYNC_USER_LOCK)) {
@@ -110,8 +129,8 @@
                         dyObj.set("eafc_usergroup", user.getLong("id"));
                         arcGroupObjs.add(dyObj);
                     }
-                    // With no permitted users this saves an empty array, and the table ends up
-                    // empty.
+                    // permUsers is never empty here (checked before the lock), so this save always
+                    // writes at least one row and the table is not left empty.
                     SaveServiceHelper.save(arcGroupObjs.toArray(new DynamicObject[]{}));
                 } catch (Throwable ex) {
                     // Mark the transaction for rollback and rethrow. Only KDBizException is caught
@@ -126,7 +145,8 @@
                 lock.unlock();
             }
         }
-        // Runs after the lock is released, including after an error has been shown.
+        // Runs after the lock is released, including after an error has been shown. Not reached
+        // when the sync is skipped because nothing qualifies, since no data changed then.
         PageUtils.refreshList((IListView) getView());
     }
 }
